The wait-dialog binding inflates its layout and checks that the background, custom box, progress box and content text views all exist, but then throws those references away. Only the root is kept. Code that wants the progress box or the message text has to repeat the same id lookups by hand. There is also no way to wrap an already-inflated view; the binding can only come from its own inflation. The binding should expose each required child view it verified. It should also accept an existing root view and apply the same missing-view error.

Today `inflate` inflates `R.layout.layout_dialogx_wait`, looks up four ids through `n2.t` into local variables, and breaks out of the `missingId` block as soon as one is null. Only when all four are present does it build `new LayoutDialogxWaitBinding(rootView_)`. The constructor stores just the root. The located `background`, `boxCustom`, `boxProgress` and `txtDialogxWaitContent` go out of scope right there. That is the gap. The method does all the work of finding the views, and the result holds none of them.

A binding exists to hand out typed references to its layout's children. So I want public final fields for the four views, filled by the values `inflate` already has. I also want the lookup-and-verify logic split out into a static `bind(View)`. That covers the case where the view was inflated elsewhere, for example with a parent. `inflate` then just inflates and delegates to `bind`. This keeps a single copy of the checking logic, rather than a second method that repeats the labelled block.

The public one-argument constructor is the awkward part. Other code may construct the binding directly from a root. I cannot change that signature or remove it. I can still keep every field final. I add a private constructor that takes the root plus the four views, and only `bind` uses it. The existing public constructor delegates to it and fills the children by calling `n2.t` on the root with the same ids. That matches how the file already performs lookups. It accepts the root typed as `DialogXBaseRelativeLayout`, since it takes a `DialogXBaseRelativeLayout` parameter today. That path does no null check, as before: the old constructor did no checking either. A binding built that way simply carries whatever the lookups return.

Order of failures must not change. In the present lines, a missing view is detected before the cast of the root to `DialogXBaseRelativeLayout`. The comment in the block says so, and the cast sits after the third check. I leave the whole labelled block untouched inside `bind`, so that comment stays true. A root of the wrong type still fails with a `ClassCastException` only after `background`, `box_custom` and `box_progress` are found. The closing `NullPointerException` keeps its exact text, "Missing required view with ID: " followed by the resource name. The only change inside the block is the final `return`, which now passes the four local views alongside `rootView_`.

The header comment says the file returns a binding "around its DialogXBaseRelativeLayout root". That becomes incomplete, so I extend it to say the four views are exposed and that an existing view can be bound the same way. No new imports are needed. `MaxRelativeLayout`, `RelativeLayout`, `TextView` and `View` are all imported already for the casts.

Take a layout where all four ids are present. Under the present lines, `inflate(inflater)` returns a binding whose only useful member is `rootView`. Under the new lines it returns the same root, and `binding.boxProgress` is the very `RelativeLayout` that `n2.t` found for `R.id.box_progress`. `binding.txtDialogxWaitContent` is the `TextView` for the content id, with no further lookup. Now take a layout lacking `box_progress`. Today the block breaks with `id` set to `R.id.box_progress`, and the call throws a `NullPointerException` ending in that id's resource name. After the rework, `inflate` reaches the same code through `bind`, so it throws the same exception with the same message. Calling `bind` directly on such a view behaves identically.

A test should pin down four things. Inflating the real layout yields non-null fields, each identical to `findViewById` on the root for its id. `bind` on a view missing `txt_dialogx_wait_content` throws a `NullPointerException` whose message names that id. `bind` on a root that is not a `DialogXBaseRelativeLayout`, but has the first three children, fails with a class cast rather than the missing-view error. Finally, the one-argument constructor still works and fills the fields from the root's children.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout_dialogx_wait and returns a binding around its DialogXBaseRelativeLayout root
- * once four required ids are found: background, box_custom, box_progress and
- * txt_dialogx_wait_content. Each lookup goes through n2.t, and a null result aborts with a
- * NullPointerException naming the id.
+ * Inflates layout_dialogx_wait (or binds an already inflated view of it) and returns a binding
+ * around its DialogXBaseRelativeLayout root once four required ids are found: background,
+ * box_custom, box_progress and txt_dialogx_wait_content. The four views are exposed as fields.
+ * Each lookup goes through n2.t, and a null result aborts with a NullPointerException naming the
+ * id.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -21,8 +22,31 @@
 public final class LayoutDialogxWaitBinding implements ViewBinding {
   public final DialogXBaseRelativeLayout rootView;
 
+  public final MaxRelativeLayout background;
+
+  public final RelativeLayout boxCustom;
+
+  public final RelativeLayout boxProgress;
+
+  public final TextView txtDialogxWaitContent;
+
+  // Kept for callers that only have the root; the children are looked up without checks.
   public LayoutDialogxWaitBinding(DialogXBaseRelativeLayout rootView) {
+    this(rootView,
+        (MaxRelativeLayout) n2.t(rootView, R.id.background),
+        (RelativeLayout) n2.t(rootView, R.id.box_custom),
+        (RelativeLayout) n2.t(rootView, R.id.box_progress),
+        (TextView) n2.t(rootView, R.id.txt_dialogx_wait_content));
+  }
+
+  private LayoutDialogxWaitBinding(DialogXBaseRelativeLayout rootView,
+      MaxRelativeLayout background, RelativeLayout boxCustom, RelativeLayout boxProgress,
+      TextView txtDialogxWaitContent) {
     this.rootView = rootView;
+    this.background = background;
+    this.boxCustom = boxCustom;
+    this.boxProgress = boxProgress;
+    this.txtDialogxWaitContent = txtDialogxWaitContent;
   }
 
   @Override
@@ -32,6 +56,11 @@
 
   public static LayoutDialogxWaitBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.layout_dialogx_wait, null, false);
+    return bind(rootView);
+  }
+
+  // Checks an already inflated layout_dialogx_wait view exactly as inflate does.
+  public static LayoutDialogxWaitBinding bind(View rootView) {
     int id;
     // Any null lookup breaks out here with id set to the view being checked; only a full pass
     // returns.
@@ -64,7 +93,8 @@
         break missingId;
       }
 
-      return new LayoutDialogxWaitBinding(rootView_);
+      return new LayoutDialogxWaitBinding(rootView_, background, boxCustom, boxProgress,
+          txtDialogxWaitContent);
     }
     // The int id becomes its resource name so the exception text identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
